The crop view lets the user pinch-zoom into the picture without any limit. After enough pinching the square frame holds only a handful of picture pixels, and the cropped avatar comes out as a tiny, blurry bitmap. Zooming in should stop at a sensible maximum, by default four times the scale at which the picture just covers the frame. Screens that need a different limit should be able to set it, and setting it should take effect immediately. Zooming out and panning should behave as they do now.

Today the view keeps a single matrix from picture pixels to view pixels. The scale listener applies the detector's factor around the fingers' focus point and then calls keepFrameCovered. That method only checks the lower bound. If the shown picture is narrower or shorter than the frame, it grows it back around the frame centre, and then it slides the picture so no edge shows. Nothing checks the upper bound, so repeated pinches can push the scale as high as the user likes.

This matters because getCroppedBitmap maps the frame back through the inverse matrix and cuts out that many picture pixels. Its only floor is a side of one pixel. Take a 2000x1000 picture in a 1000x600 view. The frame is 480 wide, the cover scale is 0.48, and an unzoomed crop is 1000x1000. If the user zooms to a scale of 48, the frame spans 480 / 48 = 10 picture pixels, so the avatar upload gets a 10x10 bitmap. Nothing in the view warns about this. The user only sees a smooth, filtered enlargement on screen.

I want an upper limit expressed relative to the cover scale, the scale fitToFrame sets so the picture just covers the frame. A factor of 4 by default means the frame can show as little as a quarter of the fitted side and no less. In the example, the largest allowed scale is 0.48 × 4 = 1.92, so the smallest crop is 480 / 1.92 = 250 picture pixels square. A relative limit is better than a fixed pixel count. A fixed count breaks for pictures smaller than it, and it means something different for every picture size. A relative factor always leaves a valid range, from 1× up to the limit.

To compute the limit I need the cover scale in more than one place. fitToFrame already computes it inline as the larger of the two frame-to-picture ratios. I will move that expression into a small helper and have fitToFrame call it, so the fitted scale and the limit cannot drift apart. A second helper reads the current scale from the shown rect's width divided by the bitmap width. The matrix is only ever built from uniform postScale and postTranslate calls, so width alone is enough.

The obvious route is to clamp everything inside keepFrameCovered, but that works badly for a pinch. The pinch scales around the focus, and keepFrameCovered would scale back around the frame centre. Each frame of a pinch held at the limit would then nudge the picture toward or away from the frame centre, and the picture would drift under the fingers. So onScale clamps the factor itself before applying it. When the factor is above 1, it becomes the smaller of the factor and maxScale / currentScale, and never less than 1. At the limit the factor becomes exactly 1 and the picture stays still around the user's focus. Zooming out is untouched, and keepFrameCovered still undoes any zoom-out below frame size, as the existing comment says.

keepFrameCovered still needs an upper-bound check, for the case the pinch clamp cannot cover: a new, lower limit set while the picture is zoomed in. At its start it compares the current scale with coverScale × maxZoom. If the current scale is above that, it scales down by limit / current around the frame centre and re-reads the shown rect. Because the limit is never below the cover scale, shrinking to the limit never drops the picture below frame size. The grow branch then only catches float noise, and the existing dx/dy slide still removes any gap that the shrink around the centre may have opened. Doing the shrink first and the grow and slide after keeps the order simple: size first, then position.

The option is a public setter and getter pair, because callers such as the avatar clipping screen may want a tighter or looser bound. The setter normalises its input with a "value >= 1 ? value : 1" test rather than Math.max. Math.max would let NaN through, and a NaN limit would make the upper-bound comparison in keepFrameCovered false and turn the clamped pinch factor itself into NaN. Values below 1 would demand that the picture never reach cover scale, which contradicts the frame-covered rule, so they become 1, meaning no zoom-in at all. When a bitmap and a frame exist, the setter runs keepFrameCovered and invalidates, so the change shows immediately. Before layout there is nothing to correct, and fitToFrame resets the matrix to cover scale later anyway.

I also need to check the edge cases. onTouchEvent returns early when the bitmap is null, so the scale listener never runs without a picture, and the helpers can read bitmap dimensions safely. If the frame were empty, the cover scale would be 0 and the clamp would pin the factor to 1. A view without size receives no touches in practice, so that path is harmless. setImageBitmap and onSizeChanged both go through fitToFrame, which resets to cover scale, and no limit is below that. Float rounding can leave the scale a hair above the limit after a clamped pinch. The shrink branch then applies a factor within a rounding error of 1 around the frame centre, which moves nothing visible.

Existing callers keep working. The avatar screen calls setImageBitmap and getCroppedBitmap, and neither signature changes. The profile test reads crops after setting up the view and probably pans rather than pinches, so an unzoomed crop of 1000x1000 in the example stays exactly 1000x1000. The one behavioural change is the new default: a pinch past four times the fitted scale now stops. That is exactly what the task asks for.

The class comment currently promises only that the picture always covers the frame. I will add that zooming in is bounded. keepFrameCovered's one-line description says it grows the picture back to frame size, which becomes incomplete, so it will mention the zoom limit too. The crop method's "at least one pixel" clamp stays as it is, since it still guards against rounding.

A second example shows the pinch clamp. Start at scale 1.6 in the 2000x1000 case with the limit at 1.92, and apply a detector factor of 1.5. Today the scale becomes 2.4 and the frame holds 200 picture pixels. With the clamp, the factor becomes min(1.5, 1.92 / 1.6) = 1.2, so the scale lands at 1.92 around the same focus, and the frame holds 250 pixels. A further pinch with factor 1.1 gives min(1.1, 1.0), then max with 1, so the factor is 1 and nothing moves.

A test should pin down several things. A large pinch stops at the limit, so the cropped side in the example never falls below 250. A setMaxZoom(1) call on a zoomed-in view returns the crop to the full 1000-pixel square. NaN and values below 1 are treated as 1. Pinching out and panning give the same crops as before.

@@ -22,9 +22,13 @@
 /**
  * Shows a picture under a square frame in the middle of the view; the user drags and pinches the
  * picture to choose what the frame holds, and getCroppedBitmap cuts exactly that part out of the
- * picture. The picture always covers the frame.
+ * picture. The picture always covers the frame, and zooming in stops at a limit relative to the
+ * scale at which it just covers the frame, so the crop never shrinks to a few pixels.
  */
 public class CropImageView extends View {
+    /** The default zoom limit, as a multiple of the scale at which the picture covers the frame. */
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
     /**
      * Maps picture coordinates to view coordinates; reset whenever the picture or the view size
      * changes.
@@ -38,6 +42,11 @@
     private Bitmap bitmap;
     private float lastX;
     private float lastY;
+    /**
+     * How far the picture may be zoomed in, as a multiple of the scale at which it just covers the
+     * frame; never below 1.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +59,13 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling is around the fingers' focus; keepFrameCovered then undoes any zoom-out
                 // below frame size and any gap it opened.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(),
-                        detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                // Zooming in stops at the limit around the same focus, so a pinch held past it
+                // leaves the picture still instead of sliding it towards the frame centre.
+                if (factor > 1f) {
+                    factor = Math.max(1f, Math.min(factor, coverScale() * maxZoom / currentScale()));
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepFrameCovered();
                 invalidate();
                 return true;
@@ -69,6 +83,23 @@
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Sets how far the user may zoom in, as a multiple of the scale at which the picture just
+     * covers the frame; 1 allows no zooming in. Values below 1, and NaN, are treated as 1. A
+     * picture already zoomed past the new limit is pulled back at once.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom >= 1f ? maxZoom : 1f;
+        if (bitmap != null && !frame.isEmpty()) {
+            keepFrameCovered();
+            invalidate();
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     @Override
@@ -89,7 +120,7 @@
         }
         // The larger of the two ratios makes both sides cover the frame. For example, a 2000x1000
         // picture in a 480 frame gives max(0.24, 0.48) = 0.48, so it shows at 960x480.
-        float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        float scale = coverScale();
         matrix.postScale(scale, scale);
         // Centres the scaled picture on the frame: with a 960x480 picture and the frame centre at
         // (500, 300), the translation is (20, 60).
@@ -97,9 +128,20 @@
                 frame.centerY() - bitmap.getHeight() * scale / 2);
     }
 
-    /** Grows the picture back to the frame's size and slides it so no edge shows inside the frame. */
+    /**
+     * Brings the picture's size back between the frame's size and the zoom limit and slides it so
+     * no edge shows inside the frame.
+     */
     private void keepFrameCovered() {
         RectF shown = shownRect();
+        // A picture zoomed past the limit, which a lowered limit can cause, is shrunk back to the
+        // limit around the frame centre; the limit is never below frame size.
+        float limit = coverScale() * maxZoom;
+        float current = shown.width() / bitmap.getWidth();
+        if (current > limit) {
+            matrix.postScale(limit / current, limit / current, frame.centerX(), frame.centerY());
+            shown = shownRect();
+        }
         // If the picture became smaller than the frame on either axis, it is grown by the larger
         // shortfall ratio around the frame centre.
         if (shown.width() < frame.width() || shown.height() < frame.height()) {
@@ -121,6 +163,16 @@
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(rect);
         return rect;
+    }
+
+    /** The scale at which the picture just covers the frame, as fitToFrame sets it. */
+    private float coverScale() {
+        return Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+    }
+
+    /** The current picture-to-view scale; the matrix only ever scales evenly and translates. */
+    private float currentScale() {
+        return shownRect().width() / bitmap.getWidth();
     }
 
     @Override
